People data is synced to Mixpanel once per sign-in. After that, `syncPeopleData` does nothing until the user signs out, however old the profile in Mixpanel has become. Details that change on the server, such as a restricted category or an alert setting, stay wrong there unless the app itself sends a sign-in, sign-up or profile update event.

Callers of `syncPeopleData` should be able to say how old the synced data may be, and have it synced again once it is older. Callers that give no limit must see today's behaviour.

The decision to sync rests on a single boolean. `isPeopleDataSynced` reads `peopleDataSyncedKey` from the default shared preferences, and `shouldSyncPeopleData` returns true only when the user is logged in and that boolean is false. Once it is true, `syncPeopleData` never starts the service. The other way into the profile request is an event of type `SignIn`, `SignUp` or `ProfileUpdate`, and those reflect what happens inside this app. A change made on the server side triggers none of them.

The missing piece is time: nothing records when the last sync took place, so no caller can ask whether the data is still recent. I want to store that moment beside the flag and let `syncPeopleData` take an optional maximum age in milliseconds. The simpler alternative is a boolean that forces a sync, but then every caller that runs at startup would either force a network request each time or keep its own timestamp. The age belongs where the flag is already kept.

The parameter is a nullable `Long` that defaults to null, and null means that the age is not considered at all. I prefer this to a very large default number, because the default path then never looks at the clock and cannot be affected by it. I also mark `syncPeopleData` with `@JvmOverloads`, so that the form without a limit still exists for any Java caller. `shouldSyncPeopleData` gets the same default, so a call without arguments still compiles and gives the same answer.

The check happens twice, once in `syncPeopleData` before the service starts and once in `onHandleIntent`. If only the first check knew the limit, the service would start, find the flag true, and skip the request. The limit therefore has to travel in the intent as an extra. I keep the second check instead of replacing it with an unconditional sync, because two quick calls can queue two intents. If the first one succeeds, the second finds a fresh time and does not repeat the request.

The extra is put on the intent only when a limit is given, and the service reads it only when `hasExtra` says it is there. `Event.kt` builds its own `Intent` for `PeopleData`, and without this extra those intents give a null limit, so their handling does not change. The comment in `onHandleIntent` saying that `syncPeopleData` sets only the action would become false, so it has to say that no event extra is set.

`setPeopleDataSyncedKey` is the right place to record the time, since it is where the flag is written. Both values go through the same editor and one `apply`, so the flag cannot be saved without its time. When the flag is set to false, the time is removed, and no old value survives a sign-out. The format of the existing boolean stays as it is, and the time gets its own key.

Two edge cases concern the stored time. An installation that synced before this time existed has the flag but no time, and the time then reads as 0. The age becomes the whole current clock value, which exceeds any realistic limit, so the first call with a limit syncs once and records a time. If the device clock has been set back, the age is negative. I treat that as stale too, because otherwise the data could stay unrefreshed until the clock catches up. The range check `age in 0L..maxAgeMillis` covers both cases.

A failed refresh needs a look as well. The comment above the request says that the flag stays unset on failure, which does not hold for a refresh, where the flag is already true. In that case the flag and the old time both keep their values, so the data is still too old and a later call with the same limit tries again. I reword that comment to cover both situations. The successful path probably needs nothing further, as long as it goes on recording success through `setPeopleDataSyncedKey`.

Take a logged-in user whose data was synced eight days ago, which is 691,200,000 milliseconds. Today the flag is true, `shouldSyncPeopleData` returns false, and nothing starts. With a limit of seven days, or 604,800,000 milliseconds, the age falls outside the range, `isPeopleDataSynced` returns false, and the service starts. If the sync was one day ago, the age of 86,400,000 lies inside the range and nothing starts. Without a limit, the result is the same as today in both cases.

A test should pin down these outcomes by writing the flag and the time to the preferences directly: fresh, too old, missing time, and a time in the future, each with a limit. It should also check that a true flag without a limit never starts the service, and that the started intent carries the limit when one is given. A signed-out user must not start a sync whatever the limit, because the login check still comes first.

@@ -32,9 +32,15 @@
         if (intent == null || (intent.action != action)) return
 
         val mixpanel = getMixpanel()
-        // The event is null when started by syncPeopleData, which sets only the action. Then only
+        // The event is null when started by syncPeopleData, which sets no event extra. Then only
         // the profile sync runs and sendEvent does nothing.
         val event = intent.getParcelableExtra<Event>(extraMixpanelEvent)
+        // Present only when syncPeopleData was given a maximum age. Without it, the age of the
+        // synced data is not considered.
+        val maxAgeMillis = if (intent.hasExtra(extraMaxAgeMillis))
+            intent.getLongExtra(extraMaxAgeMillis, 0L)
+        else
+            null
 
         /** Send the incoming event to Mixpanel. */
         fun sendEvent() {
@@ -72,7 +78,7 @@
         if (event == Event.SignIn
                 || event == Event.SignUp
                 || event == Event.ProfileUpdate
-                || shouldSyncPeopleData()) {
+                || shouldSyncPeopleData(maxAgeMillis)) {
 
             // Request the user's profile details
             val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
@@ -83,8 +89,9 @@
                     .url(Constants.ConsumerServiceUrls.CONSUMER_DETAILS)
                     .post(body)
                     .build()
-            // If the request fails, the synced flag stays unset, so a later call retries. An
-            // unreachable server gives no response, and the incoming event is still sent.
+            // If the request fails, the synced flag and time keep their values, so a later call
+            // retries a first sync or a refresh of old data. An unreachable server gives no
+            // response, and the incoming event is still sent.
             val response = try { OkHttpClient().newCall(request).execute() } catch (e: IOException) { null }
 
             // On Success..
@@ -148,20 +155,41 @@
     /** Set whether people data has been synced with Mixpanel People API or not. */
     private fun setPeopleDataSyncedKey(isIdentified: Boolean) {
         // apply writes to disk in the background, but the new value can be read at once.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(peopleDataSyncedKey, isIdentified)
-                .apply()
+        // The time is saved together with the flag, and removed when the flag is cleared.
+        if (isIdentified)
+            editor.putLong(peopleDataSyncedAtKey, System.currentTimeMillis())
+        else
+            editor.remove(peopleDataSyncedAtKey)
+        editor.apply()
     }
 }
 
 /** The shared preference key to track whether User's people data has been synced with Mixpanel. */
 internal var peopleDataSyncedKey = "peopleDataSynced"
 
-/** Sync all user people data (once) to Mixpanel. */
-fun Context.syncPeopleData() {
-    // Nothing happens when signed out or already synced. The started service gets no event extra.
-    if (shouldSyncPeopleData())
-        startService(Intent(this, PeopleData::class.java).setAction(action))
+/** The shared preference key for the time of the last people data sync, in epoch milliseconds. */
+internal const val peopleDataSyncedAtKey = "peopleDataSyncedAt"
+
+/** The intent extra that carries the maximum age of synced people data to the service. */
+internal const val extraMaxAgeMillis = "peopleDataMaxAgeMillis"
+
+/**
+ * Sync all user people data to Mixpanel. Without [maxAgeMillis] this happens once. With it, data
+ * that was synced more than that many milliseconds ago is synced again.
+ */
+@JvmOverloads
+fun Context.syncPeopleData(maxAgeMillis: Long? = null) {
+    // Nothing happens when signed out or already synced within the maximum age. The started
+    // service gets no event extra.
+    if (shouldSyncPeopleData(maxAgeMillis)) {
+        val intent = Intent(this, PeopleData::class.java).setAction(action)
+        // The service checks again before the request, so it needs the same limit.
+        if (maxAgeMillis != null)
+            intent.putExtra(extraMaxAgeMillis, maxAgeMillis)
+        startService(intent)
+    }
 }
 
 /** Convert the gender symbol into an equivalent to be saved in Mixpanel People. */
@@ -208,15 +236,25 @@
     return json
 }
 
-/** Return whether the People data is synced with Mixpanel People API. */
-private fun Context.isPeopleDataSynced(): Boolean {
-    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(peopleDataSyncedKey, false)
-}
-
-/** Return whether People data should be synced to Mixpanel or not. */
-internal fun Context.shouldSyncPeopleData(): Boolean {
+/**
+ * Return whether the People data is synced with Mixpanel People API. If [maxAgeMillis] is not
+ * null, data that was synced longer ago does not count as synced.
+ */
+private fun Context.isPeopleDataSynced(maxAgeMillis: Long?): Boolean {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    if (!preferences.getBoolean(peopleDataSyncedKey, false)) return false
+    if (maxAgeMillis == null) return true
+
+    // A missing time reads as 0 and so counts as very old. A negative age means that the device
+    // clock was set back, and the data is then synced again as well.
+    val age = System.currentTimeMillis() - preferences.getLong(peopleDataSyncedAtKey, 0L)
+    return age in 0L..maxAgeMillis
+}
+
+/** Return whether People data should be synced to Mixpanel or not, given its maximum age. */
+internal fun Context.shouldSyncPeopleData(maxAgeMillis: Long? = null): Boolean {
     // Signed-out users are never synced, whatever the flag says.
-    return PreferencesManager.isUserLoggedIn(this) && !isPeopleDataSynced()
+    return PreferencesManager.isUserLoggedIn(this) && !isPeopleDataSynced(maxAgeMillis)
 }
 
 /** Set push registration id needed to enable push messaging. */
